The stored languages are kept as a plain list of maps, and screens reach a language's database or table by its position in that list, for example taking the second entry. That breaks as soon as the order changes or fewer languages are stored: the wrong language is used, or the lookup throws. The keys of each entry also appear only as bare strings. Screens should be able to find a stored language, and its database and table, by the language's name, and be told plainly when no such language is stored.

`Bookmark` holds one map per stored language. Its comment says each map carries a language name under "newsid", plus "database" and "table". Nothing in the class helps a screen find one of these entries. A caller has to know the position and the raw key. MainAudio does exactly that with `Constant.Bookmark.get(1).get("database")`.

That pattern has two weaknesses. The position stands in for the language, so if the entries are filled in a different order, a different language's database comes back with no sign of the mistake. If fewer than two languages are stored, `get(1)` throws an IndexOutOfBoundsException. The keys are also spelled out at each use, so a typo such as "databse" quietly yields null.

What I want is a lookup by name that lives next to the list it searches. It should give back the whole entry, or just its database or its table, and say "not stored" without throwing. The fitting home is `Constant` itself, because the list and its documented shape are defined there. The keys become public constants next to the other strings. They keep the exact values "newsid", "database" and "table", because the entries are built elsewhere, probably by SqlLiteDbHelper or the bookmark code, and whatever fills or saves them must keep matching. These constants only name the keys. They do not change them.

I considered returning a default entry, such as the first language, when a name is missing. That would hide the same class of mistake the positional lookup hides now. Null for an absent entry, and -1 for an absent position, are cheaper to check and honest. I also considered matching names without regard to case or surrounding spaces. The names a caller passes most likely come out of these same entries or the same database, so an exact `equals` is the predictable choice. If two entries ever differed only by case, a looser match would have to pick one silently.

So the position lookup is the core, `indexOfLanguage`. It walks `Bookmark` from index 0 and returns the first index whose "newsid" value equals the given name. It returns -1 for a null name, an empty list, or no match. Entries without a name are skipped rather than compared, so a map missing "newsid" cannot throw. `findLanguage` builds on the index and returns the map or null. `getLanguageDatabase` and `getLanguageTable` read one key from that map and return null when the language is absent. They also return null when the language has no such key, which is the same answer `HashMap.get` gives today. The index-returning method stays public because screens already think in positions, for instance for adapters and clicked positions. They can keep doing that while getting the position from the name.

Here is an example. Suppose `Bookmark` holds two entries, "English" with database "eng.db" and "Tamil" with database "tam.db". Today, `Bookmark.get(1).get("database")` gives "tam.db". After the change, `getLanguageDatabase("Tamil")` gives "tam.db", and `indexOfLanguage("Tamil")` gives 1. Now suppose only "English" is stored. The current positional call throws IndexOutOfBoundsException. `getLanguageDatabase("Tamil")` returns null and `indexOfLanguage("Tamil")` returns -1, so the screen can fall back or hide the option. If the two entries are stored in the other order, the positional call returns "eng.db" for what the screen believes is Tamil. The name lookup still returns "tam.db".

Nothing existing changes. `Bookmark` keeps its name, type and contents, so MainAudio and any other caller that indexes it still compile and get the same values. The new members are all additions. The `Bookmark` comment gains a sentence pointing at the lookup, which is still true once the methods exist. No new import is needed. `HashMap` is already imported, and the list type stays fully qualified because this class has a field named `ArrayList`.

A test should fill `Bookmark` with a few maps and check several things. A present name gives the expected index, map, database and table. An absent name gives -1 and nulls. A null name gives -1 instead of throwing. An entry without "newsid" is skipped. With duplicate names, the first entry wins. The test should clear `Bookmark` afterwards, since it is shared static state and would otherwise leak into other tests.

@@ -10,7 +10,10 @@
  */
 public class Constant {
 
-    /** Stored languages, each a map with newsid (language name), database and table. */
+    /**
+     * Stored languages, each a map with newsid (language name), database and table.
+     * Look one up by its name with {@link #findLanguage(String)} rather than by its position.
+     */
     public static java.util.ArrayList<HashMap<String, String>> Bookmark = new java.util.ArrayList<>();
     public static java.util.ArrayList<HashMap<String, String>> ArrayList = new java.util.ArrayList<>();
     public static java.util.ArrayList<HashMap<String, String>> testament_1_books = new java.util.ArrayList<>();
@@ -38,6 +41,12 @@
     public static String New_title_name;
     /** The push topic every device subscribes to. */
     public static String Topicname = "audiobible";
+    /** Key of the language name in each entry of {@link #Bookmark}. */
+    public static final String LANGUAGE_NAME = "newsid";
+    /** Key of the language database in each entry of {@link #Bookmark}. */
+    public static final String LANGUAGE_DATABASE = "database";
+    /** Key of the language table in each entry of {@link #Bookmark}. */
+    public static final String LANGUAGE_TABLE = "table";
     public static String Adid = "ca-app-pub-0000000000000000/0000000000";
     public static String reward_Ad_id = "ca-app-pub-0000000000000000/0000000001";
     public static String currentVersion;
@@ -76,4 +85,39 @@
     public static int new_Ad;
     public static int sql_old_Ad;
     public static int Image_check_position;
+
+    /**
+     * Returns the position in {@link #Bookmark} of the first stored language with exactly the
+     * given name, or -1 when the name is null or no stored language has it.
+     */
+    public static int indexOfLanguage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < Bookmark.size(); i++) {
+            String stored = Bookmark.get(i).get(LANGUAGE_NAME);
+            if (stored != null && stored.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stored language with the given name, or null when there is none. */
+    public static HashMap<String, String> findLanguage(String name) {
+        int index = indexOfLanguage(name);
+        return index < 0 ? null : Bookmark.get(index);
+    }
+
+    /** Returns the database of the stored language with the given name, or null when there is none. */
+    public static String getLanguageDatabase(String name) {
+        HashMap<String, String> language = findLanguage(name);
+        return language == null ? null : language.get(LANGUAGE_DATABASE);
+    }
+
+    /** Returns the table of the stored language with the given name, or null when there is none. */
+    public static String getLanguageTable(String name) {
+        HashMap<String, String> language = findLanguage(name);
+        return language == null ? null : language.get(LANGUAGE_TABLE);
+    }
 }
